When the referral fetch fails, the referral step always reports failure to the synchronization, even where referral data is only a secondary part of the member data. We want whoever creates the step to be able to choose that a failed referral fetch does not fail it. In that case the step should count as completed, and the referral data already in the database must stay as it is when the step is saved. Steps created the way they are today must behave exactly as before.

Today the outcome of the fetch maps directly to the outcome of the step. NetworkResult.Success stores networkResult.value in resultData and calls dispatchStepCompleted, while NetworkResult.GenericError goes straight to dispatchStepFailed with the error. The constructor takes only a listener, the service and the storage manager, so the creator of the step has no way to say that referral data is dispensable. A failed step probably marks the whole member-data synchronization as failed, which is a high price if the application can live with slightly old referral data.

Replacing dispatchStepFailed with dispatchStepCompleted in the error branch is not enough on its own. A completed step is presumably followed by saveStep, and saveStep passes resultData to storeReferralData unconditionally. Since resultData starts as null and a failed fetch leaves it unchanged, a tolerated failure on a new step would write null over whatever the database holds. The tolerance therefore has to cover both halves of the step: what is reported and what is saved.

I make this a Boolean constructor parameter, toleratesFetchFailure, placed last with a default of false. ReferralService constructs this step in Kotlin, so that call keeps compiling and keeps the present behaviour until someone opts in. To skip the save I considered simply testing resultData for null, but that is wrong in two ways. A successful fetch can legitimately return null, because resultData is nullable and takes networkResult.value as it comes, and that null must still reach the database. Also, a step that is started twice may hold a non-null value from the first run when the second run fails. A separate flag, keepStoredReferral, records exactly the situation I care about: the latest finished fetch failed and the failure was tolerated.

Take a new step whose fetch returns GenericError. Under the present lines dispatchStepFailed receives the error, and a call to saveStep would run storeReferralData(null). With toleratesFetchFailure = true, the step calls dispatchStepCompleted, keepStoredReferral becomes true, and saveStep returns without touching the storage. With the default false, both results are the same as now. As a second example, take a fetch that succeeds with a null value: both the present and the new code complete the step and store null, whatever the option says.

The flag has to be cleared on success, otherwise a tolerated failure followed by a successful run of the same step would silently drop the fresh data. I clear it next to the assignment of resultData, before dispatchStepCompleted, and I set it before dispatchStepCompleted in the tolerated branch as well, because a listener may trigger the save as soon as completion is dispatched. One consequence is that the listener does not receive networkResult.error when the failure is tolerated. I accept that, since the creator asked for it. I also do not call onStepCallResponseReceived there, just as the error branch does not call it today; whether the base step copes with completion without a response time still has to be checked.

Tests should pin down four cases with a fake storage manager: a default step that fails still dispatches failure and still stores null on save; a tolerant step that fails dispatches completion and stores nothing; a tolerant step that succeeds with null stores null; and a tolerant step that fails and then succeeds stores the new value. The class comment also needs a sentence on the option, because its statement that saveStep writes null without a successful fetch no longer holds for a tolerated failure.

@@ -3,6 +3,9 @@
  * given coroutine scope and keeps a successful result in memory. It then reports completion or
  * failure through the base step. saveStep later writes the kept result to the referral database,
  * so it writes null if no fetch has succeeded yet.
+ *
+ * The exception is a step created with toleratesFetchFailure: it reports a failed fetch as
+ * completion, and saveStep then leaves the referral database as it is.
  */
 package com.jaldevan.balthazar.android.referral.synchronization
 
@@ -20,7 +23,12 @@
 class ReferralSynchronizationStep(
     listener: SynchronizationStepListener?,
     private val referralService: ReferralService,
-    private val storageManager: IDBReferralManager
+    private val storageManager: IDBReferralManager,
+    /**
+     * When true, a failed fetch completes the step instead of failing it, and the referral data
+     * already stored is kept. The error is then not passed on to the listener.
+     */
+    private val toleratesFetchFailure: Boolean = false
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     override fun getStepId() = "STEP_REFERRAL"
@@ -39,12 +47,19 @@
                     // Kept before dispatching completion so that saveStep can read it once the
                     // step is reported done.
                     resultData = networkResult.value
+                    keepStoredReferral = false
                     onStepCallResponseReceived(networkResult.responseTime)
                     dispatchStepCompleted()
                 }
                 is NetworkResult.GenericError -> {
                     // A failed fetch leaves resultData unchanged.
-                    dispatchStepFailed(networkResult.error)
+                    if (toleratesFetchFailure) {
+                        // Set before dispatching completion, for the same reason as resultData.
+                        keepStoredReferral = true
+                        dispatchStepCompleted()
+                    } else {
+                        dispatchStepFailed(networkResult.error)
+                    }
                 }
             }
         }
@@ -52,7 +67,15 @@
 
     private var resultData: ReferralData? = null
 
+    // True when the latest finished fetch failed and the failure was tolerated.
+    private var keepStoredReferral = false
+
     override fun saveStep() {
+        if (keepStoredReferral) {
+            // resultData is null or comes from an earlier run here, so there is nothing new to
+            // write. A null from a successful fetch does not end up in this branch.
+            return
+        }
         storageManager.storeReferralData(resultData)
     }
 }
